The first stroke on a DrawView, however small, allocates an ARGB bitmap as wide and as tall as the screen's longer side. On a 720x1280 screen that is about 6.5 MB, on 1440x3200 about 41 MB, and PaletteView keeps two of these views. Most annotations touch only a small part of that area. Memory should follow the area that strokes actually reach, with short marks costing a small fraction of today's amount. Drawing, erasing, clear, reset and the area that can be drawn on should behave as they do now, and callers should need no changes.

Both drawLine overloads carry the same opening block: if cacheBitmap is null, they ask ScreenUtil for the screen width and height, take the larger, and create a square ARGB_8888 bitmap of that side. Nothing about the stroke enters into it. A two-centimetre underline and a drawing that fills the screen cost exactly the same, and the price is paid in full on the first call.

The square is there for a good reason. The comment beside it says that using the larger side for both dimensions covers the screen in portrait and landscape alike. The drawback is that in either orientation a large part of the square lies outside the screen: for 720x1280 the square is 1280x1280, so 560 of the 1280 columns are beyond a portrait screen. On long phones the ratio gets worse, because the cost grows with the square of the long side.

PaletteView holds a frontView and a backView, and it passes strokes to both. So the amount is paid twice as soon as both have been drawn on. The front one probably carries just the stroke in progress, which makes a full-screen square especially wasteful there.

The obvious smaller fix is to size the bitmap to the view. I decide against it. The view can have zero size before layout, and after a rotation the bitmap would have to grow and copy its content. Worse, strokes drawn past the current bounds are kept in today's square and can appear if the view grows later, whereas a view-sized bitmap would lose them. That would be a visible change in behaviour.

A single bitmap cropped to the strokes has a similar trouble: each stroke outside the crop means a new allocation plus a copy, with both bitmaps alive for a moment. Two small marks in opposite corners would bring back the full square. Fixed tiles avoid both. The board keeps its logical size, and a piece of it gets pixels only when a stroke can reach it.

So I keep the logical square, now called the board, and divide it into 256-pixel tiles held in a row-major Bitmap array. A null entry stands for a fully transparent area. ensureBoard works out the side once and creates only the array, which lets both overloads share that step instead of repeating it. The side is still the larger screen dimension, so the drawable area is the same.

The board side is rarely a multiple of 256. For 3200 the count per side rounds up to 13, and the last tile starts at 3072, so only 128 pixels remain. I trim tiles in the last row and column to what is left. Otherwise the board would reach past its present edge, which would show in a view larger than the screen and would also waste some of the memory I want to save.

To find the tiles for a stroke I need the bounds of what is painted, not of the path's centre line. Paint.getFillPath gives the outline after stroking, including width, caps, joins and any path effect, so I take the bounds of that. One extra pixel on each side allows for anti-aliased edges and for hairlines, where the outline has no width. Blur filters and shadow layers reach further than geometry does. PaletteView's paints are probably plain strokes, but that still has to be checked.

Take a 720x1280 screen and a line from (100, 100) to (200, 150) with a stroke width of 6. The present lines create a 1280x1280 bitmap, 6,553,600 bytes. Under the new ones the board is 5 by 5 tiles, the widened bounds stay well inside 0 to 255 on both axes, and only the first tile is created: 262,144 bytes, one twenty-fifth.

Now a horizontal line from (250, 100) to (300, 100) with the same width. Its bounds start below 256 and end above it, so columns 0 and 1 of row 0 are both needed, 524,288 bytes in all. The whole path is drawn into each tile with the canvas shifted by the tile's origin. Each tile keeps its own part, and since the shifts are whole pixels the parts meet at x = 256 without a gap. The present code gives the same line, again for the full 6,553,600 bytes.

Bounds are a rectangle, so a diagonal from corner to corner claims every tile even though it crosses few of them. I accept that. The worst case is the same number of pixels as today, and testing each tile against the outline would add work to every call for a case that is no worse than before. Indices are clamped to the board's rows and columns, and a stroke whose widened bounds lie entirely outside the grid of full 256-pixel cells yields an empty range, so nothing is created. A line with a single point has only a moveTo and so no stroke outline; returning early there keeps it from claiming the first tile for nothing.

Erasing needs some care. In the map overload a transparent line.color marks an eraser stroke, and clearing an area without a tile changes nothing, so missing tiles can stay missing. The other overload gets a paint from its caller, and PorterDuffXfermode offers no public way to read its mode, so there every tile in reach is created. That may allocate a blank tile under an eraser stroke, but the picture is right. Order is safe too: each line reaches all its tiles before the next line begins, so later strokes still cover or erase earlier ones.

The remaining methods follow the same contract tile by tile. clear erases the tiles that exist and keeps them, reset recycles them and drops the array, and onDraw copies each existing tile to its offset. I keep one Canvas and point it at each tile in turn; setBitmap resets the canvas state, and the save and restore around the translate make the shift plainly local. The path may now be drawn several times when it spans tiles, but pixels outside a tile are clipped, so I expect the extra cost to be small.

A test should pin the picture first: draw lines that cross x = 256 and y = 256, erase across the same borders through both overloads, and compare the view's output with a reference made on a single bitmap. It should include a stroke near the far edge of a board whose side is not a multiple of 256, and one with negative coordinates. After clear the output should be blank and a new stroke should show. After reset it should be blank as well, and the next drawLine should work without touching a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
- * Accumulates strokes in a square off-screen ARGB bitmap and copies it onto the view at the origin
- * in onDraw. Both drawLine overloads create that bitmap on first use, draw onto its canvas and
+ * Accumulates strokes on a square off-screen board of ARGB tiles and copies the tiles onto the view
+ * in onDraw. Both drawLine overloads create only the tiles a stroke can reach, draw onto them and
  * invalidate. The map overload rebuilds each XyLine as a path, choosing eraser mode or an alpha
- * from the line's colour and width. clear wipes the pixels but keeps the bitmap, while reset
- * recycles and drops it so the next drawLine allocates a new one.
+ * from the line's colour and width. clear wipes the pixels but keeps the tiles, while reset
+ * recycles and drops them so the next drawLine starts a new board.
  */
 package com.jalrovik.sdk.sample.annotation;
 
@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +35,20 @@
     private final static String TAG = "DrawView";
 
     /**
-     * Null until the first drawLine and again after reset; onDraw skips drawing while it is null.
-     */
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
+     * Side of one tile in pixels; a full tile takes 256 KB.
+     */
+    private final static int TILE_SIZE = 256;
+
+    /**
+     * The board in row-major order. Null until the first drawLine and again after reset; a null
+     * entry is an area that no stroke has reached yet and counts as fully transparent.
+     */
+    private Bitmap[] tiles;
+    private int tilesPerSide;
+    private int boardSize;
+    private final Canvas cacheCanvas = new Canvas();
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
     private Paint paint;
 
     /**
@@ -60,23 +71,65 @@
     }
 
     /**
-     * Draws one path with the caller's paint exactly as configured, on top of the existing
-     * content.
-     */
-    public void drawLine(Paint paint, Path path) {
-        if (cacheBitmap == null) {
+     * Lays out an empty board on first use. No pixels are allocated until a stroke needs them.
+     */
+    private void ensureBoard() {
+        if (tiles == null) {
             //直接获取整个窗口宽高
             int disW = ScreenUtil.getScreenWidth(getContext());//720p(720x1280)
             int disH = ScreenUtil.getScreenHeight(getContext());//720p(720x1280)
-            //现在手机普遍已经变成了长屏，所以cacheBitmap按最大的边作为他的边长
-            int max = Math.max(disH, disW);//1280
-            // Using the larger side for both dimensions means the bitmap covers the screen in
-            // portrait and landscape alike.
-            cacheBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);//1280x1280,但是注意此cacheBitmap为正方形
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
-
-        cacheCanvas.drawPath(path, paint);
+            //现在手机普遍已经变成了长屏，所以画板按最大的边作为他的边长，横竖屏都能覆盖
+            boardSize = Math.max(disH, disW);//1280,但是注意画板为正方形
+            tilesPerSide = (boardSize + TILE_SIZE - 1) / TILE_SIZE;//5
+            tiles = new Bitmap[tilesPerSide * tilesPerSide];
+        }
+    }
+
+    /**
+     * Draws the path on every tile it can reach. Missing tiles are skipped unless createMissing.
+     */
+    private void drawOnTiles(Path path, Paint paint, boolean createMissing) {
+        // The outline includes the stroke's width, caps and joins.
+        paint.getFillPath(path, outline);
+        if (outline.isEmpty()) {
+            return;
+        }
+        outline.computeBounds(outlineBounds, true);
+        // One extra pixel on each side covers anti-aliased edges and hairlines.
+        int firstColumn = Math.max(0, (int) Math.floor((outlineBounds.left - 1) / TILE_SIZE));
+        int firstRow = Math.max(0, (int) Math.floor((outlineBounds.top - 1) / TILE_SIZE));
+        int lastColumn = Math.min(tilesPerSide - 1, (int) Math.floor((outlineBounds.right + 1) / TILE_SIZE));
+        int lastRow = Math.min(tilesPerSide - 1, (int) Math.floor((outlineBounds.bottom + 1) / TILE_SIZE));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int index = row * tilesPerSide + column;
+                int left = column * TILE_SIZE;
+                int top = row * TILE_SIZE;
+                if (tiles[index] == null) {
+                    if (!createMissing) {
+                        continue;
+                    }
+                    // The last row and column are trimmed to end at the edge of the board.
+                    tiles[index] = Bitmap.createBitmap(Math.min(TILE_SIZE, boardSize - left),
+                            Math.min(TILE_SIZE, boardSize - top), Bitmap.Config.ARGB_8888);
+                }
+                cacheCanvas.setBitmap(tiles[index]);
+                cacheCanvas.save();
+                cacheCanvas.translate(-left, -top);
+                cacheCanvas.drawPath(path, paint);
+                cacheCanvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws one path with the caller's paint exactly as configured, on top of the existing
+     * content.
+     */
+    public void drawLine(Paint paint, Path path) {
+        ensureBoard();
+        // The paint's mode cannot be read back, so every tile in reach has to exist.
+        drawOnTiles(path, paint, true);
         this.invalidate();
     }
 
@@ -87,15 +140,7 @@
      */
     public void drawLine(Paint paint, float purifiedScale, Map<String, XyLine> lineMap) {
         Log.i(TAG, "drawLine for config, width:" + this.getWidth() + ",height:" + this.getHeight());
-        if (cacheBitmap == null) {
-            //直接获取整个窗口宽高
-            int disW = ScreenUtil.getScreenWidth(getContext());//720p(720x1280)
-            int disH = ScreenUtil.getScreenHeight(getContext());//720p(720x1280)
-            //现在手机普遍已经变成了长屏，所以cacheBitmap按最大的边作为他的边长
-            int max = Math.max(disH, disW);//1280
-            cacheBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);//1280x1280,但是注意此cacheBitmap为正方形
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
+        ensureBoard();
 
         //获取所有线
         for (XyLine line : lineMap.values()){
@@ -131,35 +176,42 @@
                 }
             }
             Log.i(TAG, "draw line, color:" + line.color + ", width:" + line.width + ", points:" + line.points.size() + ", cid:" + line.cid);
-            cacheCanvas.drawPath(path, paint);
+            // Erasing where there is no tile changes nothing, so an eraser stroke creates none.
+            drawOnTiles(path, paint, line.color != Color.TRANSPARENT);
             path.reset();
         }
         this.invalidate();
     }
 
     /**
-     * 如果cacheBitmap不为空，擦除，但不回收
+     * 如果画板不为空，擦除，但不回收
      */
     public void clear() {
-        if (cacheBitmap != null) {
-            // Keeps the allocation so later strokes reuse the same bitmap.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        if (tiles != null) {
+            // Keeps the allocated tiles so later strokes reuse them.
+            for (Bitmap tile : tiles) {
+                if (tile != null) {
+                    tile.eraseColor(Color.TRANSPARENT);
+                }
+            }
             invalidate();
         }
     }
 
     /**
-     * 如果cacheBitmap不为空，回收并且置空
+     * 如果画板不为空，回收并且置空
      */
     public void reset() {
-        if (cacheBitmap != null) {
-            if (!cacheBitmap.isRecycled()) {
-                cacheBitmap.recycle();
-            }
-            cacheBitmap = null;
+        if (tiles != null) {
+            for (Bitmap tile : tiles) {
+                if (tile != null && !tile.isRecycled()) {
+                    tile.recycle();
+                }
+            }
+            tiles = null;
         }
         // postInvalidate may be called off the UI thread; the next onDraw then draws nothing
-        // because the bitmap is null.
+        // because the board is null.
         postInvalidate();
     }
 
@@ -167,10 +219,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (cacheBitmap != null) {
-            // Drawn unscaled at the top-left, so stroke coordinates are view pixels and anything
-            // past the view's bounds is clipped.
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        if (tiles != null) {
+            // The board is drawn unscaled from the top-left, so stroke coordinates are view pixels
+            // and anything past the view's bounds is clipped.
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] != null) {
+                    canvas.drawBitmap(tiles[i], i % tilesPerSide * TILE_SIZE, i / tilesPerSide * TILE_SIZE, null);
+                }
+            }
         }
     }
 }
